AdvLogicManager.getInstance() is called from reader layout and ad-display code, so it runs over and over while a book is open. Once the manager has been found, each call still reads the shared volatile field three times and carries the lookup and error-logging code in the same method body. Make the already-resolved case as cheap as it can be. The first lookup, the retry after a failed one, the log message and the null result must keep working, and code that assigns the public field directly must still take effect on the next call.

getInstance is the usual door to the ad logic, though the public field can also be read directly, and callers do not hold on to what it returns. The line breaker asks it for isShowChapterFirstAd inside a layout condition, the page ad layer and the bottom ad view ask it for isButtonAnimate, and the ad adders each ask for their own slot. The line breaker's check probably runs many times per page, so the path that matters is the one where the manager was resolved long ago.

On that path the present method reads instance in the outer null check, again in the null check that guards the log call, and a third time in the return. The field is volatile, so the runtime may not simply assume that the second and third reads give the same value as the first. Each has to be treated as a separate ordered load. The second check is also pointless when the first one has already found an object. None of this is dramatic per call, but it is pure overhead on a path that does nothing else.

The smallest cure is to copy the field into a local once and work with the local. I also want the synchronized block, the route lookup and the logging out of the method that everybody calls. With those moved into a private resolveInstance, getInstance is one read, one comparison and a return, which is probably small enough for the runtime to inline at the call sites. The rare work then sits in one place where its cost does not matter.

I considered a holder class initialised on first use, which would avoid the volatile read altogether. It does not fit here. The field is public and may be assigned directly, and a holder would ignore such an assignment. A holder would also fix a null result for the life of the process, whereas today a failed lookup leaves the field null and the next call tries the route again. Dropping volatile is no option either, since double-checked locking depends on it for safe publication.

Take the resolved case with the field holding a manager M. Today the outer check reads M, the log guard reads M, the return reads M, and the caller gets M after three volatile reads. With the local, the first read gives M, the comparison succeeds and M is returned after one. Now take a route that yields null. Today the call enters the lock, navigates, leaves the field null, logs "getInstance: IAdvLogicManager is null" and returns null. The new slow path does the same, and the following call finds null and navigates again.

Working from a local shifts a few races slightly. If someone sets the field to null between the first check and the return, the present code can log and hand back null although it had just seen a manager, while the new code returns the manager it saw. In the other direction, if one thread's lookup fails and another thread fills the field right after the lock is released, the present code may pick up that late value on its final read, while the new code returns the null it obtained. The next call then finds the object. Both windows are tiny, and returning one consistent snapshot is easier to reason about.

Inside the lock the field must still be read again, because another thread may have finished the lookup while this one waited. The result is assigned to the field unconditionally, as it is now, and the cast stays inside the lock, so a provider of the wrong type still throws ClassCastException before anything is stored. The comment on the field should say where the locking now lives and that a direct assignment is seen by the next call.

A test should put a stub into instance and check that getInstance returns that very object, then swap in another stub and check that the new one comes back. With the route lookup faked, it should also pin that a null navigation gives null and that a later successful one is picked up. A race between several threads on an empty field should end with a single navigation and the same object for all of them.

@@ -2,7 +2,8 @@
  * Declares the ad-logic contract: which in-reader ad slots to show, video-ad play counting,
  * chapter unlocking and paid-chapter tracking. It also exposes one process-wide implementation
  * looked up through ARouter. getInstance resolves the route lazily and caches the result in a
- * shared static field. Asynchronous operations report back through AdvLogicCallback or
+ * shared static field; once resolved, a call costs a single read of that field.
+ * Asynchronous operations report back through AdvLogicCallback or
  * AdvRequestCallback rather than return values.
  */
 package app.adv.service;
@@ -14,29 +15,43 @@
 public abstract class AdvLogicManager implements IProvider {
     public static final String TAG = "IAdvLogicManager";
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully constructed object
-     * to other threads; being public, it can also be assigned directly, bypassing the lookup.
+     * Volatile so the double-checked locking in getInstance and resolveInstance publishes a fully
+     * constructed object to other threads; being public, it can also be assigned directly,
+     * bypassing the lookup, and the next getInstance call sees the assigned value.
      */
     public static volatile AdvLogicManager instance;
 
+    /**
+     * Called repeatedly during page layout and ad display, so the resolved case is kept to one
+     * volatile read and one null check. The lookup itself lives in resolveInstance.
+     */
     public static AdvLogicManager getInstance(){
-        if(instance == null){
-            synchronized (AdvLogicManager .class){
-                if(instance == null) {
-                    // A provider of another type throws ClassCastException here; if navigation
-                    // yields null, the field stays null and the next call tries the route again.
-                    instance = (AdvLogicManager) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/service/logicmanager").navigation();
-                }
+        AdvLogicManager manager = instance;
+        if(manager != null){
+            return manager;
+        }
+        return resolveInstance();
+    }
+
+    private static AdvLogicManager resolveInstance(){
+        AdvLogicManager manager;
+        synchronized (AdvLogicManager.class){
+            // Another thread may have finished the lookup while this one waited for the lock.
+            manager = instance;
+            if(manager == null) {
+                // A provider of another type throws ClassCastException here; if navigation
+                // yields null, the field stays null and the next call tries the route again.
+                manager = (AdvLogicManager) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/service/logicmanager").navigation();
+                instance = manager;
             }
         }
 
         // A failed lookup is only logged; null is still returned, so every caller must check the
         // result.
-        if(instance == null){
+        if(manager == null){
             Log.e(TAG, "getInstance: IAdvLogicManager is null");
-
         }
-        return instance;
+        return manager;
     }
 
     public  abstract void init();
